The share list loses or repeats pages when a load does not succeed. The page counter moves as soon as a request is sent, not when its result arrives. If a load-more request fails, the next pull-up asks for the page after it, so one page is skipped. If a pull-to-refresh fails while several pages are on screen, the counter is already back at 1, so the next load-more appends page 2 again after the last page. The counter should only reflect pages that have actually been shown, so a failed load is simply retried.

Today one field, `page`, does two jobs. It is the number sent to `presenter.loadMyShares`, and `showShareList` reads it to decide whether a result replaces the list or is appended. `onLoadMore` runs `page++` before the request goes out, and `onRefresh` sets `page = 1` before its request goes out. The counter therefore says what was asked for, not what is on screen. Nothing puts it back when the answer never arrives.

The view interface gives the presenter two ways back into this class for a load: `showShareList` with a result and `hideLoading` to stop the spinners. The comment on `hideLoading` says stopping the spinners is kept apart from `showShareList`. That suggests a failed request probably ends with `hideLoading` alone, and `showShareList` is never called. On that path the early change to `page` stays as it is.

Take a list showing pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3, and the request fails. The user pulls up again, `page` becomes 4, and page 4 is appended directly after page 2. Page 3 never shows. The refresh case is worse. With pages 1 to 3 shown, a failed pull-to-refresh leaves `page` at 1 while the list still holds three pages. The next load-more sends 2 and appends page 2 again at the bottom.

The empty load-more branch already works around this for one case. When a later page comes back empty, it steps `page` back with `page--` so that the next load-more asks for the same number again. That only covers the case where a result arrives. The real cause is that the counter changes before the outcome is known.

The fix I want splits the two meanings. `page` becomes the last page whose result has actually been shown. A second field, `requestPage`, holds the page of the request in flight. `onLoadMore` sets `requestPage = page + 1`, `onRefresh` sets `requestPage = 1`, and both pass `requestPage` to the presenter. `showShareList` decides replace or append from `requestPage`. It only moves `page` forward when the page really lands: to 1 on a replace, and to `requestPage` when a later page brings data.

I considered keeping one field and rolling it back in `hideLoading`. But `hideLoading` also runs after successful loads, so it cannot tell success from failure without more bookkeeping. The presenter contract might grow an error callback, but that lives outside this class and would still need the same rollback logic. Committing the page only in `showShareList` needs nothing new from the presenter. It also makes the `page--` workaround unnecessary: when a later page is empty, `page` was never advanced, so there is nothing to undo.

I also want to start `page` at 0 instead of 1, meaning nothing has been shown yet. If the first `autoRefresh` fails and the user then pulls up, `onLoadMore` asks for `page + 1`, which is 1. `showShareList` then sees `requestPage == 1` and replaces the empty list with page 1. With `page` starting at 1, that same pull-up would ask for page 2 on an empty list and page 1 would be missing. Under the present code that situation also asks for 2, so starting at 0 is a small improvement rather than a change anyone relies on. `requestPage` starts at 1, which matches what `autoRefresh` immediately asks for through `onRefresh`.

Walking the examples through the new logic shows the behaviour I expect. Pages 1 and 2 are shown, so `page` is 2. A failed load-more sets `requestPage` to 3 and leaves `page` at 2. The next load-more asks for 3 again, and when it arrives with data it is appended and `page` becomes 3. With pages 1 to 3 shown, a failed refresh sets `requestPage` to 1 but `page` stays 3. The next load-more asks for 4 and appends it after page 3, which matches what is on screen.

The empty-page case behaves exactly as before. Under the old lines, page 3 coming back empty moved `page` from 3 back to 2 and called `finishLoadMoreWithNoMoreData`. Under the new lines, `page` is still 2 because it only advances on data, `requestPage` is 3, and the same `finishLoadMoreWithNoMoreData` call is made. A later load-more, after a refresh clears the no-more-data state, asks for 2 in both versions. The page-1 branch still calls `setNewData`, then `resetNoMoreData`, then sets the empty view in that order, so the empty view still appears when a refreshed list is empty.

One edge case is a result that arrives for a request that is no longer current. For example, a load-more answer could come back after a refresh has set `requestPage` to 1, and it would be taken for page 1. That hazard exists today with `page` as well. The refresh layout probably does not let refresh and load-more run at the same time, so I leave it alone rather than invent result tagging the presenter does not offer. Deleting shares shifts server-side paging too, but that belongs to the delete flow and is outside this change.

Several comments have to follow the code. The field comment describing `page` as the last page requested, with the replace-versus-append rule, moves to `requestPage`. `page` gets a comment saying it only advances when a page is shown. The comment on the empty branch, which explains stepping back with the page 3 to page 2 example, must be rewritten because there is no stepping back any more. The class comment gains a sentence saying a failed load is asked for again instead of being skipped. The comment that `autoRefresh` triggers `onRefresh`, which loads page 1, stays true.

A test should pin down three sequences with a fake presenter that records the requested page numbers. In the first, load-more fails without calling `showShareList`, and the following load-more requests the same number. In the second, refresh fails with three pages shown, and the next load-more requests 4, not 2. In the third, a later page comes back empty, the no-more-data state is set, and after a successful refresh load-more starts again from page 2. The existing caller only constructs the fragment, and neither public methods nor the presenter interface change.

@@ -2,7 +2,9 @@
  * Lists the user's own shares page by page and lets a long press on a row's child view delete that
  * share after confirmation. initData sets up a vertical list with an adapter that starts with no
  * data, installs the refresh and load-more listener, and calls autoRefresh. Pages come back
- * through showShareList, and the presenter stops the spinners through hideLoading. Confirming a
+ * through showShareList, and the presenter stops the spinners through hideLoading. The page
+ * counter only advances once a page has actually been shown, so a load that fails or never
+ * returns is asked for again instead of being skipped. Confirming a
  * delete sends the row's id to presenter.deleteShare2. The list changes only when removeShare is
  * later called with that id.
  */
@@ -45,10 +47,16 @@
     private RecyclerView       recyclerView;
     private ShareListAdapter   adapter;
     /**
-     * Page last requested. A value of 1 means showShareList replaces the list; larger values mean
-     * it appends.
+     * Last page whose result has been shown, or 0 while nothing has been shown yet. It only moves
+     * when showShareList receives page 1 or a non-empty later page, so a request that fails or
+     * never comes back leaves it as it was.
      */
-    private int                page = 1;
+    private int                page = 0;
+    /**
+     * Page of the request in flight. A value of 1 means showShareList replaces the list; larger
+     * values mean it appends.
+     */
+    private int                requestPage = 1;
 
     @Override
     public MySharePresenter createPresenter() {
@@ -61,14 +69,18 @@
             .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    page++;
-                    presenter.loadMyShares(page);
+                    // Asks for the page after the last one shown. page itself is left alone until
+                    // the result arrives.
+                    requestPage = page + 1;
+                    presenter.loadMyShares(requestPage);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    presenter.loadMyShares(page);
+                    // page keeps describing the list on screen until page 1 actually comes back,
+                    // so a failed refresh does not make the next load more repeat page 2.
+                    requestPage = 1;
+                    presenter.loadMyShares(requestPage);
                 }
             });
 
@@ -136,19 +148,21 @@
     @Override
     public void showShareList(ShareListResult result) {
         // Page 1 replaces the data and clears the no-more-data state. The empty view is set after
-        // the data, so it shows when the new list is empty.
-        if (page == 1) {
+        // the data, so it shows when the new list is empty. The result belongs to requestPage, and
+        // page is only moved here, once that page is really shown.
+        if (requestPage == 1) {
+            page = 1;
             adapter.setNewData(result.getList());
             refreshLayout.resetNoMoreData();
             adapter.setEmptyView(new EmptyView(context));
         } else {
             if (null != result.getList() && result.getList().size() > 0) {
+                page = requestPage;
                 adapter.addData(result.getList());
             } else {
-                // Steps page back so the next load more requests the same page again. For example,
-                // if page 3 comes back empty, page returns to 2 and the next onLoadMore asks for 3
-                // again.
-                page--;
+                // page was never advanced, so the next load more requests the same page again. For
+                // example, if page 3 comes back empty, page stays at 2 and the next onLoadMore asks
+                // for 3 again.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
